When vein mining does not trigger on a break, server owners cannot tell why. The break listener quietly returns on a missing permission, a block type outside the configured groups, or an active cooldown, and it logs nothing when a vein does start. Admins need an optional trace of each decision, with the player, block and reason, that stays silent unless they raise the plugin's log level.

Today `onBlockBreak` runs a chain of gates and returns with nothing recorded whenever one fails. Players without `veinminer.use`, block types that `isVeinmineable` rejects, and breaks inside the cooldown window all end the same way. For cooldowns the player at least sees the "on-cooldown" action bar. A toggled-on player who breaks a block missing from the config groups sees nothing at all. When vein mining does run, nothing notes which player started it, on what block, or with which tool. So "it doesn't work for me" turns into guesswork about config, permissions and timing.

I want a small private helper that writes one line to the plugin's own logger at `Level.FINE`. The line carries the player's name, the block type, the world and coordinates, and a short reason. It first checks `isLoggable(Level.FINE)`, so the helper's own string building costs nothing on a normal server where FINE is off. Admins can turn it on through the standard java.util.logging level of the plugin logger. I am not adding a config switch. That would mean new fields in the config manager, which lives elsewhere, and a setting that saved configs would then depend on. The logger level already gives an on/off switch for free.

I log the permission, group and cooldown exits and the moment `processVein` is called. I leave out two exits on purpose. The metadata check fires once per block the plugin breaks itself, so logging it would flood the output during every vein. The toggled-off check fires for nearly every break by every player who never enabled vein mining, so it is noise rather than diagnosis. For the cooldown I compute `elapsed` once and compare it against `cooldownMillis` exactly as the current expression does, so the condition and the single `currentTimeMillis` read stay equivalent. That also lets me report the remaining time. The start message names the main-hand item's type, since the tool is the most likely reason a vein turns out smaller than expected.

Examples, assuming FINE is enabled. A toggled-on player without `veinminer.use` breaks IRON_ORE. Today the handler returns with no trace. After the change it returns the same way but logs the player, IRON_ORE with its coordinates, and "skipped, missing permission veinminer.use". Suppose `cooldownMillis` is 1000 and the player's last use was 400 ms ago. Today only the action bar appears. Now the action bar still appears and the log also says "skipped, on cooldown for another 600 ms". With FINE off, which is the default, both cases behave exactly as before.

Nothing callers see changes. The constructor, the event priorities, the messages sent to players and the cooldown bookkeeping stay as they are, and the only new import is `java.util.logging.Level`. A test should pin down three things: with FINE enabled, each gate produces exactly one record carrying its reason; a successful break produces the start record; and with the logger at INFO, no records come through.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.drasarix.veinminerpro.VeinMinerPro;
 
@@ -47,16 +48,25 @@
         if (!plugin.getToggledPlayers().contains(player.getUniqueId())) return;
 
         // 3. Check permissions
-        if (!player.hasPermission("veinminer.use")) return;
+        if (!player.hasPermission("veinminer.use")) {
+            debug(player, block, "skipped, missing permission veinminer.use");
+            return;
+        }
 
         // 4. Check if block is in our config groups
-        if (!plugin.getConfigManager().isVeinmineable(block.getType())) return;
+        if (!plugin.getConfigManager().isVeinmineable(block.getType())) {
+            debug(player, block, "skipped, block type is not in any configured group");
+            return;
+        }
 
         // 5. Check Cooldown
         if (plugin.getConfigManager().cooldownEnabled) {
             long lastUse = cooldowns.getOrDefault(player.getUniqueId(), 0L);
             // A player with no entry defaults to 0, so the first use is never on cooldown.
-            if (System.currentTimeMillis() - lastUse < plugin.getConfigManager().cooldownMillis) {
+            long elapsed = System.currentTimeMillis() - lastUse;
+            if (elapsed < plugin.getConfigManager().cooldownMillis) {
+                debug(player, block, "skipped, on cooldown for another "
+                        + (plugin.getConfigManager().cooldownMillis - elapsed) + " ms");
                 // Using sendActionBar(Component) for Paper
                 player.sendActionBar(plugin.getConfigManager().getRawMessage("on-cooldown"));
                 return;
@@ -64,6 +74,7 @@
         }
 
         // 6. Process the vein
+        debug(player, block, "starting vein with " + player.getInventory().getItemInMainHand().getType());
         plugin.getVeinHandler().processVein(player, block, player.getInventory().getItemInMainHand());
 
         // Update cooldown
@@ -85,4 +96,14 @@
         // Cleanup memory
         cooldowns.remove(event.getPlayer().getUniqueId());
     }
+
+    /**
+     * Writes a vein mining decision to the plugin logger at FINE; silent unless that level is enabled.
+     */
+    private void debug(Player player, Block block, String message) {
+        if (!plugin.getLogger().isLoggable(Level.FINE)) return;
+        plugin.getLogger().fine(player.getName() + " broke " + block.getType() + " at "
+                + block.getWorld().getName() + " " + block.getX() + "," + block.getY() + "," + block.getZ()
+                + ": " + message);
+    }
 }
